The news list builds its info/getInfoList request twice: once for the first or refreshed page and once for load-more. Each copy clears the shared params, puts title, pageNo and pageSize, signs them and fires the GET. The two copies differ only in which page number they use. A change to the signing or the request shape, such as a new filter, has to be made in both places, and missing one would break paging or searching without any warning. The request should be built in one place, with exactly the same parameters, signature and timing as today.

Today `loadConsultList` and `loadNextPage` both start the same way. They call `params.clear()`, put `title` from `keyword`, put `pageNo` and `pageSize` from `paging`, build the sign content from those three entries and put the upper-cased `sign`. Each then calls `RestClientBuilder.builder().url("info/getInfoList").params(params).success(...).build().get()`. The only real difference is the page number. The first loader reads `paging.getPageIndex()`. The load-more path reads `paging.addIndex().getPageIndex()`, which advances the index first. The comment that sign is built before being put in, so it is not part of what is signed, sits on only one of the two copies, although both rely on it.

I want one private method that fills `params` for a given page number and one that sends `params` to the endpoint with a given `ISuccess`. Each loader then keeps only what is really its own: which page number to ask for and what to do with the reply. I pass the page number in as an argument and do not let the helper read `paging` itself. That keeps the `addIndex()` side effect visible in `loadNextPage`, next to its existing comment, instead of hiding a state change behind a boolean flag inside the helper.

I considered going further and folding the reply handling together too. The two success callbacks do share parsing into `ConsultListMoreModel` and adding to `consultList`. But they differ in meaningful ways. The first one clears `consultList` when an adapter exists, creates the adapter and listeners on the first load, calls `replaceData`, records the total and shows a toast on failure. The load-more one appends, calls `loadMoreComplete` and stays silent on failure. Merging them would need flags that make the page logic harder to read. So I stop at the request side, which is identical.

Order of evaluation matters in `loadNextPage`. `paging.addIndex().getPageIndex()` is evaluated as the argument before the helper runs, so the index still advances before `pageSize`, `currentCount` and `total` are read. It also still advances when the method ends up calling `loadMoreEnd(true)`, which is unchanged. The params are still filled synchronously before the `postDelayed` runnable is posted. The runnable still reads the shared `params` a second later when it calls the send helper, so the existing comment about params being filled before posting stays true.

The helper keeps the exact key names `title`, `pageNo`, `pageSize` and `sign`. It uses the same `RsaSignUtil.buildSignContent` and `SignUtils.sign(...).toUpperCase()` calls in the same order, so the signature the server checks does not change. The signing comment moves into the helper, where it now covers both callers. The field comment on `params`, about being shared by both loaders and cleared each time, remains accurate.

For example, suppose the user searches "tax" and the page index is reset to 1. Today `loadConsultList` sends `title=tax` and `pageNo=1`, with the page size `paging` reports and a sign computed over those three. With the helper, `buildListParams(1)` produces the same four entries. When the adapter then asks for more, today's code advances to 2 and sends `pageNo=2`. Now `buildListParams(paging.addIndex().getPageIndex())` passes 2 and sends the same map. With an empty keyword on first open, both versions send `title` as the empty string.

Nothing outside these methods changes. The bound views, the public `loadNextPage`, `newInstance` and the load-more listener keep their names and signatures. The generated view binding only touches the annotated fields, so it is unaffected. No new imports are needed, because `ISuccess`, `RestClientBuilder`, `RsaSignUtil` and `SignUtils` are already imported.

A test should pin down the map handed to the request builder. For the first load with keyword "tax" it should hold exactly `title`, `pageNo` 1, `pageSize` and an upper-cased `sign` over the first three. After one load-more it should hold `pageNo` 2, with the page index left at 2. It should also check that a load-more which ends loading still advances the index, as it does today.

@@ -85,17 +85,32 @@
         loadConsultList();
     }
 
-    private void loadConsultList() {
+    /**
+     * Fills params for one page of info/getInfoList: title, pageNo, pageSize and the sign built
+     * from those three. The caller decides the page number, including any index advance.
+     */
+    private void buildListParams(int pageNo) {
         params.clear();
         params.put("title", keyword);
-        params.put("pageNo", String.valueOf(paging.getPageIndex()));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(paging.getPageSize()));
         // The content is built before sign is put in, so sign is not part of what is signed; the
         // result is upper-cased.
         final String signContent = RsaSignUtil.buildSignContent(params);
         params.put("sign", SignUtils.sign(signContent).toUpperCase());
-
-        RestClientBuilder.builder().url("info/getInfoList").params(params).success(new ISuccess() {
+    }
+
+    /**
+     * Sends the current params to info/getInfoList; params are read at the moment this is called.
+     */
+    private void requestConsultList(ISuccess success) {
+        RestClientBuilder.builder().url("info/getInfoList").params(params).success(success).build().get();
+    }
+
+    private void loadConsultList() {
+        buildListParams(paging.getPageIndex());
+
+        requestConsultList(new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 final ConsultListMoreModel model = new Gson().fromJson(response, ConsultListMoreModel.class);
@@ -140,7 +155,7 @@
                     ToastUtils.showShort(model.msg);
                 }
             }
-        }).build().get();
+        });
     }
 
     @Override
@@ -149,13 +164,8 @@
     }
 
     public void loadNextPage() {
-        params.clear();
-        params.put("title", keyword);
         // addIndex advances the page index before it is read, so this asks for the next page.
-        params.put("pageNo", String.valueOf(paging.addIndex().getPageIndex()));
-        params.put("pageSize", String.valueOf(paging.getPageSize()));
-        final String signContent = RsaSignUtil.buildSignContent(params);
-        params.put("sign", SignUtils.sign(signContent).toUpperCase());
+        buildListParams(paging.addIndex().getPageIndex());
         final int pageSize = paging.getPageSize();
         final int currentCount = paging.getCurrentCount();
         final int total = paging.getTotal();
@@ -170,7 +180,7 @@
             Latte.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RestClientBuilder.builder().url("info/getInfoList").params(params).success(new ISuccess() {
+                    requestConsultList(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
                             final ConsultListMoreModel model = new Gson().fromJson(response, ConsultListMoreModel.class);
@@ -185,7 +195,7 @@
                                 }
                             }
                         }
-                    }).build().get();
+                    });
                 }
             }, 1000);
         }
